When encoding a large object graph to JSON fails, the error gives no hint of where it happened. A type with no encoder deep inside a list, a NaN in a numeric field, or a writer failure while writing a string all surface with the same short message they started with, or with a bare "Couldn't write value". A failure should name the JSON path where it occurred, such as $.items[2].name, and the class being encoded when an encoder failed. Exception types must not change, and the original exception must stay reachable as the cause.

Today every write goes through one JsonWriter, and the context itself carries no notion of where in the document it is. add(String name, Object value) writes the name and recurses into add(value, false). add(Object, boolean) writes arrays by looping over the collection and calling itself. It hands other objects to a registered ValueEncoder, to an ObjectEncoder, or to the fallback encoder. Each of those calls back into this same instance. The nesting is real but invisible: once an exception leaves an encoder, nothing says which field or array slot was being written.

There are three concrete gaps. The one-argument add(String) and add(boolean) turn an IOException into new EncodingException("Couldn't write value", ex), a message that is identical for every value in the document. An EncodingException thrown by an encoder passes through untouched, and the fallback encoder is the likely source of one for an unregistered type. So the message names at most a type, never a location. And jsonWriter.value((Number) obj) on the platform JsonWriter rejects NaN and infinite values with an IllegalArgumentException whose message has the bad value but not the field.

The fix is to track the path while writing. I keep a Deque<String> of segments in an ArrayDeque. add(name, value) appends "." + name after jsonWriter.name(name) succeeds. The collection loop appends "[" + index + "]" for each item. Both pop in a finally block, so the deque stays balanced whether the recursion returns or throws. A small currentPath() helper joins "$" with the segments in insertion order. addLast and removeLast keep that order natural for iteration. Inline encoding adds no segment, because the fields of an inlined object really do belong to the object already open.

The harder question is where to attach the path. I do not want each level of recursion to wrap the exception again, which would give a chain of messages growing by one segment each. It also has to be attached at the innermost level, because only there does the deque still hold the full path. Finally blocks unwind it on the way out. So I wrap where the failure is first seen: in the two one-argument add methods, and around both encode calls in add(Object, boolean). I also remember the exception I created in a lastAnnotated field. When an outer encode call catches an EncodingException that is identical to lastAnnotated, it rethrows it unchanged. Anything else is a fresh failure from an encoder and gets wrapped once.

I considered a marker subclass of EncodingException to tell annotated exceptions apart. But I cannot be sure that class is open for extension, and identity comparison against the one instance this context made needs nothing from the library. The context is probably created fresh for each encode call, since the builder constructs it, adds one object and closes it. So a single field is enough, and it never needs resetting.

The wrapped message is built as message, then " at " and the path, then ": " and the cause's message when the cause has one. For the write failures the prefix stays "Couldn't write value". For encoder failures it becomes "Couldn't encode " plus the class name of the object being encoded. When the cause has no message, nothing is appended, which avoids a trailing "null". The cause is always passed through, so a caller that unwraps with getCause still reaches the original exception.

For numbers I keep the exception type. Turning the writer's IllegalArgumentException into an EncodingException would change what callers catch, and the task is about messages, not types. I rethrow a new IllegalArgumentException with the original message plus " at " and the path, and chain the original as the cause. It does not go through lastAnnotated. Only EncodingException is caught around the encode calls, so an IllegalArgumentException passes through the outer levels untouched and is not wrapped twice.

Here is one example. Take an object whose field items holds a list, and whose third item is an instance of a class app.Bar with no registration. Today the fallback encoder's exception reaches the caller with only its own message. With the new lines, the innermost add(Object, false) for that Bar sees the path "$", ".items", "[2]". It throws an EncodingException reading "Couldn't encode app.Bar at $.items[2]: " followed by the fallback's message. The enclosing list loop pops its segment in finally. The outer object's encode call catches the same instance and rethrows it unchanged.

A second example is a field ratio holding Double.NaN. Today the caller gets IllegalArgumentException "Numeric values must be finite, but was NaN". With the new lines the message reads "Numeric values must be finite, but was NaN at $.ratio", and the same exception type is thrown. If the Writer fails while add(String) writes a nested field name.first, the message changes from "Couldn't write value" to "Couldn't write value at $.name.first", followed by the IOException's message if it has one.

There are some edge cases. A top-level failure reports the path "$", since the builder calls add(obj, false) with an empty deque. A null field skipped under ignoreNullValues returns before anything is pushed. An explicit null goes through nullValue with its segment pushed and then popped as usual. A value encoder that calls add(String) and fails sees the annotated exception come back through its own encode call. The catch there recognises it by identity and does not wrap it again. After any failure the JSON output is incomplete anyway, so I make no attempt to restore the writer.

Besides the path tracking, the import list gains ArrayDeque and Deque. The class header comment gets a sentence about paths in failure messages. The comment in add(String)'s catch block is extended so that it still describes what happens. Names, signatures and the three calls the builder makes stay as they are. Successful output is untouched, because the path is only read when something fails.

A test should pin down a few behaviours. It should check the nested list case message, including the index and the class name, and that getCause returns the encoder's original exception. It should check that a failure three objects deep produces exactly one wrapping, with no repeated "at" segments in the message. It should check that a NaN field still throws IllegalArgumentException with the path appended. Finally, it should check that a Writer that throws on write produces "Couldn't write value at" followed by the field's path.

@@ -2,7 +2,8 @@
  * Writes a value graph as JSON through one JsonWriter, serving as both the object context and the
  * value context that registered encoders receive. add(name, value) writes a field name and
  * recurses into add(obj, inline). Encoders call back into this same instance, so nesting follows
- * the writer's begin and end calls. close flushes and leaves the Writer open.
+ * the writer's begin and end calls. close flushes and leaves the Writer open. Failures name the
+ * JSON path, such as $.items[2].name, at which they occurred.
  */
 package json;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -30,6 +33,10 @@
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     private final ObjectEncoder<Object> fallbackEncoder;
     private final boolean ignoreNullValues;
+    // Segments of the JSON path being written, such as ".items" and "[2]", outermost first.
+    private final Deque<String> path = new ArrayDeque<>();
+    // The last failure given a path here, so that outer levels rethrow it instead of wrapping it.
+    private EncodingException lastAnnotated;
 
     JsonEncoderContext(Writer writer, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
             Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder,
@@ -49,8 +56,13 @@
             return this;
         }
         jsonWriter.name(name);
-        // Field values never inline, so an object value opens a nested object.
-        return add(value, false);
+        path.addLast("." + name);
+        try {
+            // Field values never inline, so an object value opens a nested object.
+            return add(value, false);
+        } finally {
+            path.removeLast();
+        }
     }
 
     @Override
@@ -59,8 +71,8 @@
             jsonWriter.value(value);
         } catch (IOException ex) {
             // The one-argument add methods declare no IOException, so failures surface as the
-            // unchecked EncodingException.
-            throw new EncodingException("Couldn't write value", ex);
+            // unchecked EncodingException, naming the path being written.
+            throw annotate("Couldn't write value", ex);
         }
         return this;
     }
@@ -70,7 +82,7 @@
         try {
             jsonWriter.value(value);
         } catch (IOException ex) {
-            throw new EncodingException("Couldn't write value", ex);
+            throw annotate("Couldn't write value", ex);
         }
         return this;
     }
@@ -85,17 +97,32 @@
         if (obj == null) {
             jsonWriter.nullValue();
         } else if (obj instanceof Number) {
-            jsonWriter.value((Number) obj);
+            try {
+                jsonWriter.value((Number) obj);
+            } catch (IllegalArgumentException ex) {
+                // The writer rejects NaN and infinite numbers without saying where they occurred.
+                throw new IllegalArgumentException(ex.getMessage() + " at " + currentPath(), ex);
+            }
         } else if (obj instanceof Collection) {
             // Collections become arrays of recursively written items; a Map is not a Collection,
             // so it reaches the encoder lookup.
             jsonWriter.beginArray();
+            int index = 0;
             for (Object item : (Collection<?>) obj) {
-                add(item, false);
+                path.addLast("[" + index++ + "]");
+                try {
+                    add(item, false);
+                } finally {
+                    path.removeLast();
+                }
             }
             jsonWriter.endArray();
         } else if (valueEncoders.containsKey(obj.getClass())) {
-            ((ValueEncoder<Object>) valueEncoders.get(obj.getClass())).encode(obj, this);
+            try {
+                ((ValueEncoder<Object>) valueEncoders.get(obj.getClass())).encode(obj, this);
+            } catch (EncodingException ex) {
+                throw annotateOnce(obj, ex);
+            }
         } else {
             // Lookup is by exact class, as in the value-encoder check above, so a subclass with no
             // registration of its own uses the fallback encoder.
@@ -106,7 +133,11 @@
             if (!inline) {
                 jsonWriter.beginObject();
             }
-            encoder.encode(obj, this);
+            try {
+                encoder.encode(obj, this);
+            } catch (EncodingException ex) {
+                throw annotateOnce(obj, ex);
+            }
             if (!inline) {
                 jsonWriter.endObject();
             }
@@ -114,6 +145,35 @@
         return this;
     }
 
+    /**
+     * Wraps a failure with the path being written and remembers it, so that outer levels rethrow
+     * it as is.
+     */
+    private EncodingException annotate(String message, Exception cause) {
+        StringBuilder text = new StringBuilder(message).append(" at ").append(currentPath());
+        if (cause.getMessage() != null) {
+            text.append(": ").append(cause.getMessage());
+        }
+        lastAnnotated = new EncodingException(text.toString(), cause);
+        return lastAnnotated;
+    }
+
+    /** Gives an encoder's failure the path and class of obj, unless it already has a path. */
+    private EncodingException annotateOnce(Object obj, EncodingException ex) {
+        if (ex == lastAnnotated) {
+            return ex;
+        }
+        return annotate("Couldn't encode " + obj.getClass().getName(), ex);
+    }
+
+    private String currentPath() {
+        StringBuilder builder = new StringBuilder("$");
+        for (String segment : path) {
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
     void close() throws IOException {
         jsonWriter.flush();
     }
